While a contact's department list is still collapsed, it always shows exactly one department followed by the "more" row. A screen with room for two or three departments has no way to ask for that, so its users must tap "more" and wait for a refresh to see the second one. Let the code that creates the department rows choose how many departments appear before the "more" row, in every layout the list supports. Screens that do not choose must keep today's single department, and the collapsed list must never try to show fewer than one.

The collapse rule is the same in all four loops of buildCells. Each loop begins with the condition `detailInfo.initialized && i > 0`, and when it holds, the loop appends a "department_more" cell and breaks. The limit of one department is therefore not a setting anywhere. It is the literal 0 in that comparison, written four times.

That literal is the whole cause of the limitation. A screen that constructs DepartmentCellBuilder passes a model and a helper, and neither parameter says anything about how long the collapsed list may be. The only other way to see the second department is for initialized to become false, which makes the condition fail for every index and lists everything. There is no setting between one department and all of them.

The natural place for the choice is the constructor. The number belongs to the screen that shows the list, and the screen is what creates the builder. I add a third parameter, collapsedDepartmentCount, with a default of 1. Callers such as ExternalContactDetailViewModelV1 create the builder with only `this` and `dataState`, so a defaulted last parameter leaves those calls valid and gives them the same limit as today.

I consider putting the number into ContactDetailCellBuilderParams, since buildCells already receives one. That type is declared elsewhere, though, and judging by its name it is probably shared by other cell builders that have no departments to collapse. A value that only department rows understand should not go there. A setter on the builder would also work, but it would allow the limit to change between two builds of the same list, which no screen needs.

The comparison becomes `index >= collapsedDepartmentCount`, guarded by initialized as before. With the default of 1, `index >= 1` and `index > 0` accept exactly the same integers, so the default case does not depend on any subtle argument. Because the same test has to hold in four loops, I move it into one private function, isBehindMoreRow, instead of writing the new condition four times.

The block that builds the "more" row is also repeated four times with the same values: null title and content, cellStyle 0, itemType 103 and showDivider true. I am touching each of these blocks anyway, because the condition sits on top of it. Leaving four copies would make the next adjustment of the collapsed state as scattered as this one. A single addMoreCell function takes the list and appends the row, and it still drops a null result from buildCellByType, as the present blocks do.

Take three departments with initialized true. Under the present lines, index 0 builds a row, index 1 satisfies `i > 0`, the "more" row is appended and the loop breaks, so the list has two cells. With the new lines and no third argument, index 1 satisfies `index >= 1` and the result is the same two cells. With a limit of 2, indexes 0 and 1 build rows and index 2 adds the "more" row, which gives three cells.

Now take two departments with initialized true and a limit of 2. The loop runs over indexes 0 and 1 only, and neither reaches 2, so both rows are built and no "more" row appears. That is the right outcome, because nothing is left to reveal. The present lines give one department and a "more" row for the same input. I need no separate comparison with the size of the list, since the loop bound already covers it.

A limit of 0 or a negative number needs a decision. Taken literally, a limit of 0 would make the test true at index 0, and the list would consist of a "more" row alone. The present comment on the hidden-architecture loop says that the `i > 0` test exists to put at least one real row first, so I keep that intention by reading anything below 1 as 1 with coerceAtLeast. Throwing from the constructor is the alternative, but breaking a contact screen over a display preference seems out of proportion.

The unit-mode and big-corp loops have one more case. They read a department chain for each index and skip an empty chain with a warning. The present test looks at the index and not at the number of rows built, so an empty first chain already leads to a "more" row with no department before it. I keep counting entries by index. Counting built rows would alter what existing screens get for such data, and the task asks for their result to stay. The comment on isBehindMoreRow states that an empty chain uses up one place of the limit.

Expanding needs no new logic. The comment on onItemClicked explains that clearing initialized before the refresh is what makes the next build list every entry. The new test still requires initialized to be true, so whatever the limit is, it has no effect once that flag is false. Only the wording of the comment has to change, because it says that the loops stop after the first entry.

Four other comments would become false or incomplete in the same way. The header at the top of the file says every loop stops after the first entry, and the comment inside the hidden-architecture loop says only the first path is shown. The worked example for buildCells remains correct for the default limit, but it should say so and also show a larger limit. The class comment should describe the new parameter, including the treatment of values below 1, since that is where someone creating the builder will look.

The types involved raise no difficulty. buildCells holds its result in an `ArrayList<ListItem5>`, which can be passed to addMoreCell as a `MutableList<ListItem5>`. The function uses its own local DetailListData, so the loops no longer assign the "more" row to the shared datalistData variable. That assignment was always followed by a break, so no later row in the same loop could read it.

A test should pin down the boundary in each of the four data sources. With three entries and initialized true, the default should give one department and one "more" row, and a limit of 2 should give two departments and one "more" row. A limit of 3 should give three departments and no "more" row, while limits of 0 and -1 should match the default. With initialized false, all three departments should appear whatever the limit is. One further case with an empty first chain in unit mode would fix the decision to count entries and not rows.

@@ -4,7 +4,8 @@
  * hidden architecture is concealed, detailInfo.deptArray in unit mode, deptArray again when a
  * big-corp id is set, and userInfo.getDepartNameInfos(0) otherwise. Each source produces one cell
  * per department through buildCellByType. While detailInfo.initialized is true, every loop stops
- * after the first entry and appends a "department_more" cell of itemType 103. Tapping that cell
+ * after collapsedDepartmentCount entries, one by default, and appends a "department_more" cell of
+ * itemType 103 if entries are left over. Tapping that cell
  * makes onItemClicked clear initialized and request a refresh, and tapping an itemType 101 cell
  * goes to openDepartment.
  */
@@ -26,10 +27,15 @@
 /**
  * Only department rows are produced here; cell construction itself is delegated to the inherited
  * buildCellByType, which may return null, and such null results are silently dropped.
+ *
+ * collapsedDepartmentCount is the number of departments listed before the "more" row while the
+ * list is collapsed. It applies to all four data sources. A value below 1 is read as 1, and the
+ * value has no effect once the list is expanded.
  */
 class DepartmentCellBuilder(
     model: MultiListViewModel?,
-    helper: ContactDetailCellBuilderHelper?
+    helper: ContactDetailCellBuilderHelper?,
+    private val collapsedDepartmentCount: Int = 1
 ) : ContactDetailCellBuilderBase(model, helper) {
 
     /**
@@ -41,7 +47,7 @@
      * Dispatches on the itemType that buildCells assigned: 101 marks a real department row, and
      * 103 marks the "more" row. Rows from the hidden-architecture branch carry itemType 0, so
      * tapping them does nothing here. Clearing initialized before the async refresh matters
-     * because the loops in buildCells stop after the first entry only while initialized is true,
+     * because the loops in buildCells stop at the collapsed limit only while initialized is true,
      * so the next build after the refresh lists every entry.
      */
     override fun onItemClicked(detailListData: DetailListData) {
@@ -57,11 +63,41 @@
     }
 
     /**
+     * Tells a loop in buildCells whether the entry at index falls behind the "more" row. This is
+     * never the case for index 0, because a limit below 1 is read as 1. The index counts entries
+     * of the data source and not rows built, so an empty department chain uses up one place of
+     * the limit.
+     */
+    private fun isBehindMoreRow(initialized: Boolean, index: Int): Boolean {
+        return initialized && index >= collapsedDepartmentCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the row that stands for all entries left out of a collapsed list. The caller must
+     * leave its loop afterwards, so that the row stays the last one.
+     */
+    private fun addMoreCell(cellDatas: MutableList<ListItem5>) {
+        val moreConfigData = ContactDetailConfigData("department_more")
+
+        val moreData = DetailListData(null, null, true, false)
+        moreData.cellStyle = 0
+        // itemType 103 makes onItemClicked expand the list.
+        moreData.itemType = 103
+        moreData.showDivider = true
+
+        moreConfigData.dataListData = moreData
+        buildCellByType(moreConfigData)?.let { cellDatas.add(it) }
+    }
+
+    /**
      * Returns an empty list when detailInfo or its userInfo is null, when the user is null, or
      * when the data source hides departments. In each of these cases return@let leaves the block
-     * before any cell is added. Worked example: with initialized true and three departments, index
-     * 0 builds a row, index 1 adds the "more" row and breaks, giving two cells. With initialized
-     * false, three rows are built, and only the first has isFirst and only the third has isLast.
+     * before any cell is added. Worked example: with initialized true, three departments and the
+     * default limit of 1, index 0 builds a row, index 1 adds the "more" row and breaks, giving two
+     * cells. With a limit of 2, indexes 0 and 1 build rows and index 2 adds the "more" row, giving
+     * three cells. With a limit of 3 or more there is no "more" row. With initialized false, three
+     * rows are built whatever the limit is, and only the first has isFirst and only the third has
+     * isLast.
      */
     override fun buildCells(params: ContactDetailCellBuilderParams): MutableCollection<ListItem5> {
         var datalistData: DetailListData
@@ -86,20 +122,11 @@
                 val partyPathCount = partyPathsArray.size
                 var hasPrefix: Boolean = false
                 for (i in 0 until partyPathCount) {
-                    // Only the first path is shown before the "more" row while initialized is
-                    // true. The i > 0 test guarantees at least one real row precedes it.
-                    if (detailInfo.initialized && i > 0) {
-
-                        val moreConfigData = ContactDetailConfigData("department_more")
-
-
-                        datalistData = DetailListData(null, null, true, false)
-
-                        datalistData.cellStyle = 0
-                        datalistData.itemType = 103
-                        datalistData.showDivider = true
-                        moreConfigData.dataListData = datalistData
-                        buildCellByType(moreConfigData)?.let { cellDatas.add(it) }
+                    // Only the paths within the collapsed limit are shown before the "more" row
+                    // while initialized is true. The limit is at least 1, so index 0 always gets
+                    // past this test.
+                    if (isBehindMoreRow(detailInfo.initialized, i)) {
+                        addMoreCell(cellDatas)
                         break
                     }
                     val configData = ContactDetailConfigData("department_cell_$i")
@@ -198,18 +225,8 @@
                     )
                     var hasPrefix: Boolean = false
                     for (i in 0 until departmentCount) {
-                        if (detailInfo.initialized && i > 0) {
-                            val moreConfigData = ContactDetailConfigData("department_more")
-
-                            datalistData = DetailListData(null, null, true, false)
-                            datalistData.cellStyle = 0
-
-                            datalistData.itemType = 103
-
-                            datalistData.showDivider = true
-
-                            moreConfigData.dataListData = datalistData
-                            buildCellByType(moreConfigData)?.let { cellDatas.add(it) }
+                        if (isBehindMoreRow(detailInfo.initialized, i)) {
+                            addMoreCell(cellDatas)
                             break
                         }
                         // Each entry is a department chain, and an empty chain is skipped with a
@@ -280,18 +297,8 @@
                         )
                         var hasPrefix: Boolean = false
                         for (i in 0 until departmentCount) {
-                            if (detailInfo.initialized && i > 0) {
-                                val moreConfigData = ContactDetailConfigData("department_more")
-
-                                datalistData = DetailListData(null, null, true, false)
-                                datalistData.cellStyle = 0
-
-                                datalistData.itemType = 103
-
-                                datalistData.showDivider = true
-                                moreConfigData.dataListData = datalistData
-                                buildCellByType(moreConfigData)?.let { cellDatas.add(it) }
-
+                            if (isBehindMoreRow(detailInfo.initialized, i)) {
+                                addMoreCell(cellDatas)
                                 break
                             }
                             val departmentPath = detailInfo.deptArray!![i]
@@ -346,17 +353,8 @@
                             "departmentCount: ", departmentCount
                         )
                         for (i in 0 until departmentCount) {
-                            if (detailInfo.initialized && i > 0) {
-                                val moreConfigData = ContactDetailConfigData("department_more")
-
-                                datalistData = DetailListData(null, null, true, false)
-                                datalistData.cellStyle = 0
-
-                                datalistData.itemType = 103
-
-                                datalistData.showDivider = true
-                                moreConfigData.dataListData = datalistData
-                                buildCellByType(moreConfigData)?.let { cellDatas.add(it) }
+                            if (isBehindMoreRow(detailInfo.initialized, i)) {
+                                addMoreCell(cellDatas)
                                 break
                             }
                             val configData = ContactDetailConfigData("department_cell_$i")
